The tests say too little about which file a delete request removes. The full recording test has only one recording in the folder, so a delete that cleared the whole folder would still pass. The receiver itself is only sent a request it must refuse, and in a setup where the file could survive for the wrong reason. We want the tests to show that deleting removes the named recording and leaves the others, and that the notification clears even when the recording is already gone. Losing someone's other recordings would be unrecoverable.

The delete action on the finished notification is the one thing in this flow that destroys user data, so I want the tests to be exact about what it touches. At present the full recording test writes a single file, Rec_1.mp4, sends the first action of the notification, and asserts that the file no longer exists and that notification 2 is gone. That shows that something is deleted. It does not show that the right thing is deleted, or only that.

Take an example. Suppose the receiver emptied the recordings folder instead of removing one file. Under the present lines the folder holds just Rec_1.mp4, it disappears, and every assertion at the end of the test holds. With Rec_0.mp4 lying beside it, the same faulty receiver removes both, and the check that Rec_0.mp4 still exists fails. One neighbouring file is a cheap way to turn "a file went away" into "this file went away".

The direct receiver test has a different gap. It sends the action DELETE with the name ../keep.mp4 and expects keep.mp4 to survive. It is the only test that builds such a request by hand, and it expects nothing to be deleted. If the receiver began to read its extras under other names, the hand-built request would mean nothing to it, the file would stay, and as long as the notification was still cancelled the test would pass. A refusal is only informative next to a request of the same shape that is honoured.

That test also leans on its setup. It creates the parent of keep.mp4 but not the recordings folder itself. A path that goes through a missing folder and back up does not resolve on a Unix file system, so an ordinary delete on it fails and the file survives whatever the receiver decides. Writing a recording into the folder first means the folder exists and the name really leads to keep.mp4. The expected result is the same, but it now depends on the receiver, and the recording inside gives me a second file that must also be left alone.

I want the accepted request and the refused one to be built by the same code, otherwise the comparison is weak. So posting notification 2 and calling the receiver move into a requestDelete helper that takes only the file name, while the extras keep the names and values the present test uses. A small recording helper creates the folder when needed and writes the file, which is what the full recording test does inline for Rec_1.mp4. I considered repeating the setup in each test, but then a change to the extras could reach one test and miss another, which is the very drift I am guarding against.

The helper also checks that the notification is there before the receiver runs, by comparing its channel with recording_finished. Today the final assertNull would hold just as well if the notification had never been posted under that number. With the check in between, finding nothing afterwards means that the receiver took it away. Comparing the channel also saves an import, since assertEquals is already in use here.

The first new case writes Rec_3.mp4 and Rec_4.mp4 and requests deletion of Rec_4.mp4. Rec_4.mp4 must go, Rec_3.mp4 must stay, and the notification must clear. This goes straight to the receiver, without the service, so when it fails alongside the full recording test the fault is probably in the receiver, and when only the longer test fails I would look first at the action the service attaches.

The second new case covers a recording that has vanished before the user taps delete. That is an ordinary situation, because the notification can stay up while the file is removed in a file manager. The test writes Rec_6.mp4, deletes it, and then sends the request for that name. The receiver should not throw, Rec_5.mp4 should be untouched, and the notification should clear, since a notification offering to delete nothing is of no use. The present test already expects the notification to clear when nothing is deleted, so the receiver probably cancels it regardless of the outcome, but that still has to be checked by running this case.

I am keeping the full recording test on the real action of the notification and not routing it through the helper. Its worth is that the pending intent made by the service reaches the receiver with a usable name, and a hand-built request would bypass that. It only gains the neighbour and the check that it survives.

The opening comment describes the tests beyond the main one as a recorder that cannot prepare and a delete request pointing outside the folder. That becomes incomplete, so it has to name the accepted request and the already missing recording too, and say that the delete action leaves other recordings alone. No existing assertion is dropped or loosened, and nothing outside the tests needs to change for this.

@@ -3,8 +3,9 @@
  * that a recorder which cannot prepare fails as it would on a device. A successful recording runs
  * in the foreground until the service is destroyed. Destruction releases the recorder, stops the
  * capture session, resets the model to IDLE and posts a finished notification whose delete action
- * removes the file. The other tests cover a recorder that cannot prepare and a delete request that
- * points outside the recordings folder.
+ * removes that file and no other recording. The other tests cover a recorder that cannot prepare
+ * and delete requests sent straight to the receiver: for a recording in the folder, for one that
+ * is already gone and for a file outside the recordings folder.
  */
 package easy.piano.learn.grand.piano.service
 
@@ -54,6 +55,23 @@
             )
         }
 
+    /** A finished recording in the recordings folder, which is created when missing. */
+    private fun recording(name: String) =
+        File(folder.apply { mkdirs() }, name).apply { writeText("video") }
+
+    /**
+     * Posts the finished notification and hands the receiver a delete request for [fileName].
+     * The notification is checked first, so that finding none afterwards means the receiver
+     * cancelled it.
+     */
+    private fun requestDelete(fileName: String) {
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        manager.notify(2, Notification.Builder(activity, "recording_finished").setSmallIcon(1).build())
+        assertEquals("recording_finished", notifications.getNotification(2).channelId)
+        val intent = Intent().putExtra("action", "DELETE").putExtra("fileName", fileName)
+        FinishedNotificationReceiver().onReceive(activity, intent)
+    }
+
     /** The capture session the system hands over with the user's consent. */
     private class Projection : IMediaProjection.Default() {
         /**
@@ -70,7 +88,8 @@
     fun screenRecordingRunsInForegroundAndItsFileCanBeDeleted() {
         val controller = boundService()
         val service = controller.get()
-        val file = File(folder.apply { mkdirs() }, "Rec_1.mp4").apply { writeText("video") }
+        val other = recording("Rec_0.mp4") // an earlier recording, which the delete must spare
+        val file = recording("Rec_1.mp4")
         val model = RecorderModel()
         val projection = Projection()
         // attachInterface makes queryLocalInterface on that descriptor return the projection
@@ -107,6 +126,7 @@
         finished.actions[0].actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(file.exists())
+        assertTrue(other.exists())
         assertNull(notifications.getNotification(2))
     }
 
@@ -130,14 +150,35 @@
     }
 
     @Test
+    fun receiverDeletesOnlyTheNamedRecording() {
+        val kept = recording("Rec_3.mp4")
+        val named = recording("Rec_4.mp4")
+        requestDelete(named.name)
+        assertFalse(named.exists())
+        assertTrue(kept.exists())
+        assertNull(notifications.getNotification(2))
+    }
+
+    @Test
+    fun receiverClearsTheNotificationOfARecordingAlreadyGone() {
+        val kept = recording("Rec_5.mp4")
+        // The user can remove a recording in a file manager while its notification is still up.
+        val gone = recording("Rec_6.mp4").apply { delete() }
+        requestDelete(gone.name)
+        assertFalse(gone.exists())
+        assertTrue(kept.exists())
+        assertNull(notifications.getNotification(2))
+    }
+
+    @Test
     fun receiverDeletesNothingOutsideItsFolder() {
         val outside = File(folder.parentFile, "keep.mp4").apply { parentFile!!.mkdirs(); writeText("x") }
-        val manager = activity.getSystemService(NotificationManager::class.java)
-        manager.notify(2, Notification.Builder(activity, "recording_finished").setSmallIcon(1).build())
+        // With a recording in it the folder exists, so the name below really leads to keep.mp4.
+        val inside = recording("Rec_7.mp4")
         // The name climbs out of the recordings folder to keep.mp4 beside it; the receiver must
         // leave that file in place and still cancel notification 2.
-        val intent = Intent().putExtra("action", "DELETE").putExtra("fileName", "../keep.mp4")
-        FinishedNotificationReceiver().onReceive(activity, intent)
+        requestDelete("../keep.mp4")
+        assertTrue(inside.exists())
         assertTrue(outside.exists())
         assertNull(notifications.getNotification(2))
     }
